Checking a string parameter value against its allowed values does far more work than the answer needs. For every min-max pair in the list, the value is converted to a number again, and a value that is plain text makes each of those conversions fail with an exception. The list is also cut into separate strings on every check. With long lists and textual values this cost dominates the check. Please make verifyValue cheap for such input. Every value must be accepted or rejected exactly as it is today, including odd or half-numeric ranges.

The loop that checks a value against the allowed values does its expensive work inside the body, once per token. It builds a StringTokenizer, takes each token out as a string of its own, looks for the first dash, cuts out min and max, and then calls Double.parseDouble on the value. The value never changes during the loop, so every conversion after the first repeats an answer that is already known.

The worst case is a value that is not a number. Double.parseDouble signals this with a NumberFormatException, and the code uses that exception as its ordinary route to the text comparison. Creating an exception, with its stack trace, costs far more than the two compareTo calls that follow. With a list of ten pairs, a textual value that matches nothing pays that price ten times before the method returns false.

Take the value "zebra" and the list "1-5 10-20 30-40". Under the present lines each of the three tokens is split, each conversion of "zebra" throws, and each text comparison fails because "zebra" sorts after the max. The result is false, reached through three exceptions. What I want is the same false with no exception at all: one look at the first character shows that "zebra" cannot be a number, and the three text comparisons then run directly.

Two things have to happen. The value should be converted at most once per call, and obvious words should never reach the parser. For the first I keep the outcome in locals: whether the conversion has been tried, whether it worked, and the number. I do it at the first pair rather than before the loop, because a list of plain strings, or one where an exact match comes before any pair, has no need of a number. For the second I want a small test on the first character. Double.parseDouble can only accept text that starts with a digit, a dot, a sign, the N of NaN, the I of Infinity, or whitespace that it trims. Anything else, and the empty string, can be turned down without asking it.

That test must only ever reject what the parser would reject too. When it says yes, the parser still decides, so "2x" or "Night" go through the conversion, fail once and are treated as text from then on. A full number check written by hand would save that last exception, but it would have to reproduce the parser's grammar for exponents, hexadecimal forms and suffixes. The risk of disagreeing with it is not worth the gain.

The same test helps with the bounds. For the value "3" and the list "b-d", the present code converts 3 successfully, then throws on "b", and falls back to comparing "3" with "b" as text, which fails. With the test applied to min, the code goes straight to the text comparison and gives the same false. An empty min, which a token such as "-5" produces, is handled the same way: today it throws and is compared as text, and it still has to be compared as text.

I deliberately do not apply the test to max. The present condition only converts max when the number is at least min, so a non-numeric max does not always lead to the text comparison. For the value "6" and the list "10-abc", 6 is below 10, the condition stops there, and the answer is false. If a look at max sent this pair to the text route, "6" would sort after "10" and before "abc", and the value would be accepted. So max stays inside the try block behind the min comparison, and an exception there still switches to text.

The tokens themselves do not need to be separate strings. I can walk the allowed values by index, find the next space, and compare the value in place by length and startsWith. Only the bounds of a pair have to be copied out. The position of the next dash is carried along and searched for again only once the walk has passed it, so a long list with few dashes is not scanned repeatedly to its end.

One trap in walking by index is neighbouring spaces. StringTokenizer skips them silently, whereas an index walk sees a stretch of length zero between them, and an empty value would match it. Such stretches therefore have to be skipped before the comparison. I also move the exact comparison ahead of the pair check, because it is the cheaper of the two. Each successful check simply returns true, so the order cannot alter the outcome.

An alternative is to parse the allowed values once and keep the result in the object. That would save more on repeated checks, but it adds state that has to follow any later modification of the list, and the documented derivation from Parameter means I would have to check how and when that text can be modified. Keeping everything local to one call avoids the question and already removes the repeated exceptions.

Callers should notice nothing but the speed. Existing tests already expect verifyValue to accept "2.5" and "9" and to refuse "10" and "10 20", and those must hold. I would add cases for "6" against "10-abc" staying false, "3" against "-5" staying true, "c" against "b-d" staying true, an empty value against a list with doubled spaces staying false, and a textual value that equals a token after several numeric pairs. Together these cover the places where a faster route could quietly drift from the present answers.

@@ -1,6 +1,4 @@
 package org.renvivel.ohs.instruments;
-
-import java.util.StringTokenizer;
 
 /**
  * StringParameter is the derived class from parameter
@@ -36,6 +34,17 @@
 
     }
 
+    // Tells from the first character whether Double.parseDouble could accept the text, so that
+    // plain words do not cost a NumberFormatException. A true answer still has to be parsed.
+    private static boolean mayBeNumber(String text){
+        if (text.length() == 0)
+            return false;
+
+        char first = text.charAt(0);
+        return (first >= '0' && first <= '9') || first == '.' || first == '+' || first == '-'
+                || first == 'N' || first == 'I' || first <= ' ';
+    }
+
     /** Overrides the verifyValue method of the Parameter.
      *This operation is applicable for only the the range When range defined as
      *Value can Alpha-Numeric Range max-min or list of strings
@@ -64,35 +73,62 @@
 
         // The range is a space-separated list whose tokens are either exact strings or "min-max"
         // pairs.
-        StringTokenizer stringToken = new StringTokenizer(allowedValues," ");
+        // The list is walked in place, so only the bounds of a pair are copied out of it.
+        int rangeLength = allowedValues.length();
+        int index = allowedValues.indexOf('-');
+        int end;
 
-        while (stringToken.hasMoreElements()){
+        // The value is the same for every pair, so it is converted once, at the first pair.
+        boolean converted = false;
+        boolean numeric = false;
+        double number = 0;
 
-            String tkValues = (String)stringToken.nextToken();
+        for (int start = 0; start < rangeLength; start = end + 1){
+
+            end = allowedValues.indexOf(' ', start);
+            if (end == -1)
+                end = rangeLength;
+            // Neighbouring spaces hold no token between them.
+            if (end == start)
+                continue;
+
+            if (end - start == value.length() && allowedValues.startsWith(value, start)){
+                return true;
+            }
+
             // The split happens at the first '-', so "a-b-c" gives min "a" and max "b-c".
-            int index = tkValues.indexOf('-');
+            if (index != -1 && index < start)
+                index = allowedValues.indexOf('-', start);
 
-            if (index != -1){
-                String min = (String)tkValues.substring(0,index);
-                String max = (String)tkValues.substring(index+1,tkValues.length());
+            if (index != -1 && index < end){
+                String min = allowedValues.substring(start,index);
+                String max = allowedValues.substring(index+1,end);
+
+                if (!converted){
+                    converted = true;
+                    numeric = mayBeNumber(value);
+                    try {
+                        number = numeric ? Double.parseDouble(value) : 0;
+                    } catch (NumberFormatException e) {
+                        numeric = false;
+                    }
+                }
 
                 // Numeric bounds are compared as numbers, both included. Other bounds are
                 // exclusive and compared lexicographically, so for "b-d" only strings strictly
                 // between "b" and "d" pass, such as "c" or "ca".
+                boolean asText = !numeric || !mayBeNumber(min);
                 try {
-                    double number = Double.parseDouble(value);
-                    if( number>=Double.parseDouble(min) && number<=Double.parseDouble(max)){
+                    if( !asText && number>=Double.parseDouble(min) && number<=Double.parseDouble(max)){
                         return true;
                     }
                 } catch (NumberFormatException e) {
-                    if( value.compareTo(min)>0 && value.compareTo(max) <0){
-                        return true;
-                    }
+                    asText = true;
                 }
-            }
 
-            if( (tkValues).equals(value)){
-                return true;
+                if( asText && value.compareTo(min)>0 && value.compareTo(max) <0){
+                    return true;
+                }
             }
         }
 
